The download manager screen repeats the same media-path logic in many places. The "does this lesson still have any media" test is written out twice, the five dialog option blocks differ only in path, label and tag, and the five delete cases differ only in which path they touch. The places that wipe every path of a lesson also disagree: the branch for an empty dialog forgets the high-quality audio path, while the other two clear it. Each copy has to be kept in step by hand. The logic should live in one place, and the empty-dialog wipe should clear the same paths as the others.

This activity handles the same five media columns of a lesson row over and over: video, radio-quality lesson audio, high-quality mp3, dialogue and review. Every place that reads or writes them spells out all five again. loadDownloadedLessons drops a row only when each of the five getters is null or equal to "". The end of deleteSelectedFiles repeats that same five-part conjunction, using isEmpty instead of equals(""), to decide whether to mark playlists not offline. Both ask one question: is any media path still set.

buildFileOptionsLayout has five blocks with the same shape. Each checks that a path is non-null and non-empty, builds a File from it, adds an option row through createOptionRow if the file exists, and otherwise nulls that one path and calls update on the dao. The only differences are the getter, the setter, the label and the tag character. The review block uses equals("") where the others use isEmpty. That is the same test for a non-null string, so the variation is accidental.

The switch in deleteSelectedFiles has the same problem. Each of the five cases makes a File from one path, deletes it if it exists, nulls that path and updates the row. The five layout blocks also differ in small ways: the video block has a stray blank line and the high-quality block has one too. That suggests they were copied and then tweaked by hand.

The most concrete problem is how all paths of a lesson get wiped. That happens in three places. The clearing loop in deleteAllDownloads nulls six columns: image, video, lesson, high-quality, dialogue and review. The all-checked branch of deleteSelectedFiles also nulls all six. The branch for a dialog with no rows nulls only five, and it skips setHigh_quality_mp3. So the third copy has drifted from the other two. I read it as an omission, not a choice, because the comment there says the row's paths are cleared directly.

I want one helper for each of these ideas. isBlank takes a string and returns true for null or empty. hasMediaPath takes a lesson and returns true when any of the five media paths is not blank. clearAllPaths nulls all six columns, and the caller still does the update, because two callers use different dao references: one goes through app.getDaoSession().getLessonDetailDBDao() and the other through the local lessonDao. deleteFileIfExists wraps the File, exists and delete sequence. It appears in the deleteAllDownloads image loop, in all five switch cases and in the all-checked image step. deleteMediaFile builds on it: it deletes the file, clears one path through a setter and updates the row, which is exactly the body of each switch case. addOptionIfFileExists takes the path, a setter for clearing it, the label and the tag, and does what each of the five layout blocks does now.

To pass "which column" I use java.util.function.Consumer<String> with method references such as lesson::setVideoPath. The file already uses method references and lambdas for its dialog and click listeners, so this fits its style and Java level. I also considered mapping the tag character to a getter and setter pair with a switch inside a helper. That would move the switch around without shrinking it. Passing the getter's value together with a setter reference keeps each call site to one line that says exactly which column it touches. The only new import is Consumer.

The helpers that need no instance state can be static: isBlank, hasMediaPath, clearAllPaths, deleteFileIfExists and deleteMediaFile. addOptionIfFileExists must be an instance method because it calls createOptionRow, which uses this as the context. The raw AbstractDao type stays as the file already uses it, so update on it compiles as it does today.

I have to keep exceptions exactly as they are. In the switch, each case calls new File on the getter's value with no null check. If that value were null, new File would throw NullPointerException, the outer catch would print it, and the remaining steps would be skipped. deleteFileIfExists has no guard of its own, so a null path still throws from new File inside the helper and the outer catch still handles it. In practice the dialog only offers a tag for a path that was non-blank and existed when the dialog was built, so this only matters in odd cases. Still, the behaviour does not change. The deleteAllDownloads image loop and the all-checked image step keep their own non-blank checks, written with isBlank.

The order of checks and rows stays the same. The option rows are still added in the order video, radio audio, high-quality audio, dialogue, review, with the same labels and the same tags 'v', 'l', 'h', 'd', 'r' that the switch reads back. A stale path is still nulled and saved as soon as the dialog is built. The loop counter filesRemoved and the lastIndex comparison are unchanged. Only the bodies of the cases shrink.

The one visible difference is the empty-dialog branch. It now also nulls the high-quality mp3 path. Take a row where high_quality_mp3 is "" and the other media paths are null. buildFileOptionsLayout adds no row for it, because the blank check skips it, so the dialog is empty. Today that branch leaves high_quality_mp3 as "". With the change it becomes null. loadDownloadedLessons already treats "" and null the same, so the lesson drops out of the list either way. The only difference is that the stored column ends up null, which matches the other two wipe paths. A non-blank high-quality path cannot reach this branch. If its file existed it would have a row, and if it were missing buildFileOptionsLayout would already have nulled it.

Here are two example inputs. A row with only a dialogue path "d.mp3" and every other path null is kept by loadDownloadedLessons today, because the dialogue clause of the conjunction is false. With the change hasMediaPath returns true and the row is still kept. A row with all five media paths null but an image path set is dropped today and is still dropped with the change, since hasMediaPath does not look at the image. The javadoc on loadDownloadedLessons already says this, so it stays true.

In the all-checked case, take three rows all checked and a non-blank image path. filesRemoved is 3 and lastIndex is 3, so the image file is deleted through deleteFileIfExists, clearAllPaths nulls the six columns and the row is updated, exactly as now. The playlist step then runs because hasMediaPath returns false. If two of three rows are checked, the image is kept, one path stays set, hasMediaPath returns true and the playlists are left alone, which matches today's conjunction.

The comments around these places stay accurate. The deleteAllDownloads comment about reloading the lessons and writing the six paths back as null still describes what clearAllPaths does. The comment that images are deleted before the paths are nulled still holds, because the image loop still runs first. The comment in the empty-layout branch still says the paths are cleared directly. The long javadoc on buildFileOptionsLayout about row order, repairing stale paths and tag characters remains correct.

A test should pin down the helpers' behaviour through the activity. Opening the dialog for a lesson with an existing video and a missing dialogue file should give one "Video" row and a null dialogue path in the database. Checking every row with an image present should delete the image file and null all six columns. A lesson whose dialog ends up empty should have its high-quality column null afterwards, even if it was stored as "". loadDownloadedLessons should keep a row whose only media is the review path, since that is the clause a mistake in hasMediaPath would most likely drop. The existing Robolectric setup that builds the activity and calls setup() still works, because onCreate, the listener interfaces and every non-private signature stay the same.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import llc.chinesepod.android.R;
 import llc.chinesepod.android.adapter.DownloadItemAdapter;
@@ -153,11 +154,7 @@
             // for-each loop would throw ConcurrentModificationException.
             for (Iterator<LessonDetailDB> iterator = list.iterator(); iterator.hasNext(); ) {
                 LessonDetailDB lesson = iterator.next();
-                if ((lesson.getVideoPath() == null || lesson.getVideoPath().equals("")) &&
-                        (lesson.getLessonPath() == null || lesson.getLessonPath().equals("")) &&
-                        (lesson.getDialoguePath() == null || lesson.getDialoguePath().equals("")) &&
-                        (lesson.getReviewPath() == null || lesson.getReviewPath().equals("")) &&
-                        (lesson.getHigh_quality_mp3() == null || lesson.getHigh_quality_mp3().equals(""))) {
+                if (!hasMediaPath(lesson)) {
                     iterator.remove();
                 }
             }
@@ -165,6 +162,48 @@
 
         Log.d("downloadManager", "list after size  :   " + list.size());
         return list;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * True when any of the video, lesson, high-quality, dialogue or review paths is set; the image
+     * path is not counted.
+     */
+    private static boolean hasMediaPath(LessonDetailDB lesson) {
+        return !isBlank(lesson.getVideoPath()) ||
+                !isBlank(lesson.getLessonPath()) ||
+                !isBlank(lesson.getDialoguePath()) ||
+                !isBlank(lesson.getReviewPath()) ||
+                !isBlank(lesson.getHigh_quality_mp3());
+    }
+
+    /**
+     * Nulls the image path and all five media paths; the caller saves the row.
+     */
+    private static void clearAllPaths(LessonDetailDB lesson) {
+        lesson.setImgPath(null);
+        lesson.setVideoPath(null);
+        lesson.setLessonPath(null);
+        lesson.setHigh_quality_mp3(null);
+        lesson.setDialoguePath(null);
+        lesson.setReviewPath(null);
+    }
+
+    /**
+     * A null path throws from the File constructor, as the inline code did before.
+     */
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
+    private static void deleteMediaFile(LessonDetailDB lesson, String path, Consumer<String> clearPath, AbstractDao dao) {
+        deleteFileIfExists(path);
+        clearPath.accept(null);
+        dao.update(lesson);
     }
 
     // Menu Handling
@@ -213,10 +252,8 @@
         // locations are gone from the database.
         List<LessonDetailDB> dblist = app.getDaoSession().getLessonDetailDBDao().loadAll();
         for (LessonDetailDB db : dblist) {
-            if (db.getImgPath() != null && !db.getImgPath().equals("")) {
-                File myFile = new File(db.getImgPath());
-                if (myFile.exists())
-                    myFile.delete();
+            if (!isBlank(db.getImgPath())) {
+                deleteFileIfExists(db.getImgPath());
             }
         }
 
@@ -224,12 +261,7 @@
         // review paths are written back as null.
         List<LessonDetailDB> dblist1 = app.getDaoSession().getLessonDetailDBDao().loadAll();
         for (LessonDetailDB db : dblist1) {
-            db.setImgPath(null);
-            db.setVideoPath(null);
-            db.setLessonPath(null);
-            db.setHigh_quality_mp3(null);
-            db.setDialoguePath(null);
-            db.setReviewPath(null);
+            clearAllPaths(db);
             app.getDaoSession().getLessonDetailDBDao().update(db);
         }
 
@@ -287,56 +319,35 @@
         paramWrap.setMargins(5, 0, 0, 0);
 
         AbstractDao lessonDetailsdao = app.getDaoSession().getLessonDetailDBDao();
-        if (currentLesson.getVideoPath() != null && !currentLesson.getVideoPath().isEmpty()) {
-            boolean vpath = (new File(currentLesson.getVideoPath())).exists();
-            if (vpath)
-                layout.addView(createOptionRow(optionLayoutParams, paramWrap, "Video", 'v'));
-
-            else {
-                currentLesson.setVideoPath(null);
-                lessonDetailsdao.update(currentLesson);
-            }
-        }
-
-        if (currentLesson.getLessonPath() != null && !currentLesson.getLessonPath().isEmpty()) {
-            boolean lpath = (new File(currentLesson.getLessonPath())).exists();
-            if (lpath)
-                layout.addView(createOptionRow(optionLayoutParams, paramWrap, "Radio Quality Audio", 'l'));
-            else {
-                currentLesson.setLessonPath(null);
-                lessonDetailsdao.update(currentLesson);
-            }
-        }
-        if (currentLesson.getHigh_quality_mp3() != null && !currentLesson.getHigh_quality_mp3().isEmpty()) {
-
-            boolean lpath = (new File(currentLesson.getHigh_quality_mp3())).exists();
-            if (lpath)
-                layout.addView(createOptionRow(optionLayoutParams, paramWrap, "High Quality Audio", 'h'));
-            else {
-                currentLesson.setHigh_quality_mp3(null);
-                lessonDetailsdao.update(currentLesson);
-            }
-        }
-        if (currentLesson.getDialoguePath() != null && !currentLesson.getDialoguePath().isEmpty()) {
-            boolean dpath = (new File(currentLesson.getDialoguePath())).exists();
-            if (dpath)
-                layout.addView(createOptionRow(optionLayoutParams, paramWrap, "Dialogue", 'd'));
-            else {
-                currentLesson.setDialoguePath(null);
-                lessonDetailsdao.update(currentLesson);
-            }
-        }
-        if (currentLesson.getReviewPath() != null && !currentLesson.getReviewPath().equals("")) {
-            boolean rpath = (new File(currentLesson.getReviewPath())).exists();
-            if (rpath)
-                layout.addView(createOptionRow(optionLayoutParams, paramWrap, "Vocabulary Review", 'r'));
-            else {
-                currentLesson.setReviewPath(null);
-                lessonDetailsdao.update(currentLesson);
-            }
-        }
+        addOptionIfFileExists(layout, currentLesson, lessonDetailsdao, currentLesson.getVideoPath(),
+                currentLesson::setVideoPath, optionLayoutParams, paramWrap, "Video", 'v');
+        addOptionIfFileExists(layout, currentLesson, lessonDetailsdao, currentLesson.getLessonPath(),
+                currentLesson::setLessonPath, optionLayoutParams, paramWrap, "Radio Quality Audio", 'l');
+        addOptionIfFileExists(layout, currentLesson, lessonDetailsdao, currentLesson.getHigh_quality_mp3(),
+                currentLesson::setHigh_quality_mp3, optionLayoutParams, paramWrap, "High Quality Audio", 'h');
+        addOptionIfFileExists(layout, currentLesson, lessonDetailsdao, currentLesson.getDialoguePath(),
+                currentLesson::setDialoguePath, optionLayoutParams, paramWrap, "Dialogue", 'd');
+        addOptionIfFileExists(layout, currentLesson, lessonDetailsdao, currentLesson.getReviewPath(),
+                currentLesson::setReviewPath, optionLayoutParams, paramWrap, "Vocabulary Review", 'r');
 
         return layout;
+    }
+
+    /**
+     * Skips a blank path; otherwise adds an option row when the file exists, or clears the path
+     * through clearPath and saves the row when it does not.
+     */
+    private void addOptionIfFileExists(LinearLayout layout, LessonDetailDB lesson, AbstractDao dao,
+                                       String path, Consumer<String> clearPath,
+                                       LinearLayout.LayoutParams optionLayoutParams,
+                                       LinearLayout.LayoutParams paramWrap, String displayName, char tag) {
+        if (isBlank(path)) return;
+        if (new File(path).exists()) {
+            layout.addView(createOptionRow(optionLayoutParams, paramWrap, displayName, tag));
+        } else {
+            clearPath.accept(null);
+            dao.update(lesson);
+        }
     }
 
     /**
@@ -410,11 +421,7 @@
             // paths are cleared directly.
             if (layout.getChildCount() == 0) {
                 if (lesson != null) { // Ensure lesson is not null
-                    lesson.setImgPath(null);
-                    lesson.setVideoPath(null);
-                    lesson.setLessonPath(null);
-                    lesson.setDialoguePath(null);
-                    lesson.setReviewPath(null);
+                    clearAllPaths(lesson);
                     lessonDao.update(lesson);
                 }
                 return;
@@ -432,34 +439,19 @@
                     char tag = (char) cb.getTag();
                     switch (tag) {
                         case 'v':
-                            File vf = new File(lesson.getVideoPath());
-                            if (vf.exists()) vf.delete();
-                            lesson.setVideoPath(null);
-                            lessonDao.update(lesson);
+                            deleteMediaFile(lesson, lesson.getVideoPath(), lesson::setVideoPath, lessonDao);
                             break;
                         case 'l':
-                            File lf = new File(lesson.getLessonPath());
-                            if (lf.exists()) lf.delete();
-                            lesson.setLessonPath(null);
-                            lessonDao.update(lesson);
+                            deleteMediaFile(lesson, lesson.getLessonPath(), lesson::setLessonPath, lessonDao);
                             break;
                         case 'h':
-                            File hf = new File(lesson.getHigh_quality_mp3());
-                            if (hf.exists()) hf.delete();
-                            lesson.setHigh_quality_mp3(null);
-                            lessonDao.update(lesson);
+                            deleteMediaFile(lesson, lesson.getHigh_quality_mp3(), lesson::setHigh_quality_mp3, lessonDao);
                             break;
                         case 'd':
-                            File df = new File(lesson.getDialoguePath());
-                            if (df.exists()) df.delete();
-                            lesson.setDialoguePath(null);
-                            lessonDao.update(lesson);
+                            deleteMediaFile(lesson, lesson.getDialoguePath(), lesson::setDialoguePath, lessonDao);
                             break;
                         case 'r':
-                            File rf = new File(lesson.getReviewPath());
-                            if (rf.exists()) rf.delete();
-                            lesson.setReviewPath(null);
-                            lessonDao.update(lesson);
+                            deleteMediaFile(lesson, lesson.getReviewPath(), lesson::setReviewPath, lessonDao);
                             break;
                         default:
                             break;
@@ -468,24 +460,14 @@
                 }
             }
             // Remove image path and other file paths if all checkboxes are selected
-            if (lastIndex == filesRemoved && lesson.getImgPath() != null && !lesson.getImgPath().isEmpty()) {
-                File imgFile = new File(lesson.getImgPath());
-                if (imgFile.exists()) imgFile.delete();
-                lesson.setImgPath(null);
-                lesson.setVideoPath(null);
-                lesson.setLessonPath(null);
-                lesson.setHigh_quality_mp3(null);
-                lesson.setDialoguePath(null);
-                lesson.setReviewPath(null);
+            if (lastIndex == filesRemoved && !isBlank(lesson.getImgPath())) {
+                deleteFileIfExists(lesson.getImgPath());
+                clearAllPaths(lesson);
                 lessonDao.update(lesson);
             }
 
             // Update play list status if all files are deleted
-            if ((lesson.getVideoPath() == null || lesson.getVideoPath().isEmpty()) &&
-                    (lesson.getLessonPath() == null || lesson.getLessonPath().isEmpty()) &&
-                    (lesson.getHigh_quality_mp3() == null || lesson.getHigh_quality_mp3().isEmpty()) &&
-                    (lesson.getDialoguePath() == null || lesson.getDialoguePath().isEmpty()) &&
-                    (lesson.getReviewPath() == null || lesson.getReviewPath().isEmpty())) {
+            if (!hasMediaPath(lesson)) {
                 List<PlayListDB> dblist = app.getDaoSession().getPlayListDBDao().loadAll();
                 for (int i = 0; i < dblist.size(); i++) {
                     PlayListDB db = dblist.get(i);
